When a delete-user request has to wait for a token refresh, cancelling it in the meantime has no effect. The refresh succeeds, a new request is built and the account can still be deleted, although the user backed out. Deletion cannot be undone, so a cancelled delete must never be sent again.

In that case the callback should receive the first attempt's error, as it does when the refresh fails, even if the device is offline. The shared call reference should also point to the new request before that request is checked or handed over, and keep pointing to it if the handover throws.

The handler continues a delete after the token refresh. On a successful refresh it builds `retry` through `repository.userServiceDataSource.deleteUser`, checks the network, and either reports `ConnectionFailure.NetworkUnavailable` or goes on to the availability step. Only after all of that does it run `call.element = retry`. Nowhere on this path does it ask whether the call already in `call.element` has been cancelled. The reference is shared so that some other code can reach the newest call, and the most likely reason to reach it is to cancel it.

Two gaps follow from this. During the refresh, the reference still holds the first call, which has already failed. Cancelling it marks that object and nothing else, and the fresh `retry` knows nothing about the mark. Then, while the network check and the handover run, the reference still holds the first call, so a cancellation arriving at that point is lost too. For most requests this would be a small nuisance, but here the lost cancellation can cost the user an account.

Suppose the first call is cancelled while the token is being refreshed and the device is online. In the present code `retry` is a new call whose `isCanceled` is false, the network check passes, and the retry moves on towards being sent. The callback may then report a successful deletion. With the new code, `replaceCall` stores `retry` in the reference, sees that `previous.isCanceled` is true, cancels `retry` and returns false. The callback gets `Result.failure(error)`, and neither the network nor availability is checked.

Now take a delete that nobody cancels, on a device that is offline. The present code reports `NetworkServiceError.ConnectionError` with `NetworkUnavailable` and afterwards stores `retry` in the reference. With the new code, `replaceCall` returns true because neither call is cancelled, and the next branch reports the same `ConnectionError`. The reference ends up holding `retry` in both versions, and the only difference is that it does so before the callback runs instead of after it.

The simplest alternative is to test `call.element.isCanceled` at the top of the success path and stop there. That closes the long window during the refresh but leaves the short one between the test and the assignment. Swapping first and then looking at the previous call covers both with one check, because a cancellation made before the swap shows on `previous` and one made after it lands on `retry`. Returning `!retry.isCanceled` instead of `!previous.isCanceled` means that the second case also stops the handover when it happens early enough. If it happens later, during the availability check, the retry is already marked, and Retrofit fails a cancelled call when it is enqueued instead of sending it.

The callback still has to hear something after a cancellation, since the caller may be waiting for a result to finish its own work. I considered wrapping a new cancellation exception in `NetworkServiceError.Failure`, but callers would then meet a cause they have not had to handle from this class. The first attempt's `error` is already what they receive when the refresh fails, and it is truthful: the delete did not go through, and that is why. A cancelled delete on an offline device also gets `error` and not the connection failure, because the cancellation is checked first.

Moving the assignment forward has one side effect in the `catch` block. At present, an exception thrown during the network check or the handover leaves the earlier call in the reference. With the new order the reference already holds `retry` by then, and only a failure before the swap, for instance while the retry is being built, keeps the earlier call. I think this is the better state, since the earlier call is finished either way, but the comment there has to say so. The exception still becomes a `NetworkServiceError.Failure`.

The swap adds no locking, and the reference was not synchronised before. Code that reads the old call from the reference just before the swap and cancels it just after `previous.isCanceled` is evaluated would still be missed. That needs two threads, and both the cancellation and this handler probably run on the main thread, though that still has to be checked. A lock here would not help unless the cancelling code took the same one.

A test should pin down four cases. A first call cancelled before `invoke` must lead to exactly one callback with the original `error`, a cancelled retry and no availability query. The same must hold when the network is down. A call that is not cancelled must still reach the availability step, and the reference must already hold the retry at that moment. Finally, when the availability step throws, the callback must receive a `Failure` and the reference must hold the retry.

@@ -1,8 +1,10 @@
 /*
  * Continues a delete-user request once a token refresh completes. On success it registers the
- * refreshed FirebaseToken and builds a retry with a bearer header from the new token. It then
- * reports an offline failure or passes the retry to DeleteUserAvailabilityHandler through
- * AvailabilityRepository. If the refresh fails, the error from the first attempt goes to the
+ * refreshed FirebaseToken and builds a retry with a bearer header from the new token. The retry
+ * replaces the first call in the shared reference before it is checked or handed over, so that a
+ * cancellation reaches it. The handler then reports an offline failure or passes the retry to
+ * DeleteUserAvailabilityHandler through AvailabilityRepository. If the refresh fails, or the
+ * delete was cancelled before the handover, the error from the first attempt goes to the
  * callback.
  */
 package fit.vitruve.vitruve.data.repositories.userRepository
@@ -24,7 +26,11 @@
 /**
  * Handles the token request respond on delete user fail.
  *
- * If the ID token is valid, run a new online request.
+ * If the ID token is valid, run a new online request, unless the delete was cancelled while the
+ * token was being refreshed.
+ *
+ * A cancelled delete is not sent again. The callback then receives the error of the first
+ * attempt, as it does when the refresh fails.
  */
 internal class DeleteUserTokenHandler(
     private val callback: (Result<Unit>) -> Unit,
@@ -46,9 +52,12 @@
                 // The retry's bearer header comes from the refreshed token.
                 val retry = repository.userServiceDataSource.deleteUser(BearerToken(newToken).toString())
 
-                // The device check comes first; when offline, availability is never queried and
-                // the retry is never enqueued.
-                if (!NetworkUtils().isNetworkAvailable()) {
+                // The swap comes before the device check, because a cancellation during the
+                // refresh only reached the earlier call. A cancelled delete goes no further.
+                if (!replaceCall(retry)) {
+                    callback(Result.failure(error))
+                } else if (!NetworkUtils().isNetworkAvailable()) {
+                    // When offline, availability is never queried and the retry is never enqueued.
                     callback(
                         Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable))
                     )
@@ -60,12 +69,9 @@
                         )
                     )
                 }
-                // Updated whether or not the retry was sent, so the shared reference holds the
-                // newest call.
-                call.element = retry
             } catch (exception: Throwable) {
-                // Any exception in the block becomes a Failure; if it came before the reference
-                // update, the reference keeps the earlier call.
+                // Any exception in the block becomes a Failure. If it came before the swap, the
+                // reference keeps the earlier call; otherwise it already holds the retry.
                 callback(
                     Result.failure(
                         NetworkServiceError.Failure(exception)
@@ -82,4 +88,24 @@
             callback(Result.failure(error))
         }
     }
+
+    /**
+     * Puts [retry] into the shared reference, so that a later cancellation reaches it.
+     *
+     * A cancellation from before the swap only marked the previous call, so it is carried over to
+     * [retry].
+     *
+     * @return true if the delete is still wanted, false if it was cancelled.
+     */
+    private fun replaceCall(retry: Call<Unit>): Boolean {
+        val previous = call.element
+        call.element = retry
+
+        // Checked after the swap: an earlier check would miss a cancellation made in between.
+        if (previous.isCanceled) {
+            retry.cancel()
+        }
+
+        return !retry.isCanceled
+    }
 }
